The home screen loader writes exactly one loading state into the view model and then stops listening. If the user signs in, charging starts or a station comes into range after that, the view model keeps the old state until someone runs the loader again. Please give callers a way to keep the view model's loading state current for as long as their coroutine runs. It should skip TermsStatus as today and not write the same state twice in a row. The existing one-shot load() must keep its signature and its result.

Today load() does two jobs in one body. It builds the input flows and combines them, and it also decides how long to listen. The end of the chain filters out TermsStatus, calls first(), casts the value to LoadingState and emits it into viewModel.loadingState. Because first() cancels the upstream collection as soon as one value passes the filter, any later change in the combined inputs is lost. The inputs can keep changing; it is the terminal operator that ends the listening.

Take a run in which the mapped chain produces TermsStatus, then a state A, then a different state B. Under the present lines the filter drops TermsStatus, first() returns A, A is emitted, and nobody is collecting when B would arrive. The view model therefore stays at A. A caller who wants B has to call load() again, and has to know when to do so, which is precisely the knowledge that the input flows already carry.

I split the body at the point where its two jobs meet. The flow construction moves into a private function, loadingStates(), that returns Flow<LoadingState>, and two short public functions choose the terminal step. load() takes first() and emits it, while follow() collects and emits each state. With the sequence above, load() still writes A and returns, and follow() writes A and then B. I considered a Boolean parameter on load(), but one call returns after a single write while the other normally runs until it is cancelled. Two names make that difference obvious where the function is called, and load() keeps its exact signature.

The cast has to move along with the split. At present it applies to the single result of first(). In the new version map casts each value after the filter, so load() still casts the same first value before it emits, and a value of the wrong type still fails at that point instead of reaching the view model. In follow() such a value also ends the collection with the exception, even if it comes later. I prefer that to skipping it silently, because it would mean that the mapping is broken.

Repeated states matter only once we listen continuously. combine produces a result whenever any input emits, so several inputs can change without changing the resulting state. follow() therefore applies distinctUntilChanged() after the TermsStatus filter. For A, A, B it writes A and B. For A, TermsStatus, A it writes A once, since the middle value never reaches the comparison, and the view model keeps A in the meantime. The comparison covers only what follow() itself has produced, so another writer to the same property could leave it out of step. For that reason the KDoc advises against running it beside load().

The charging input needs a remark as well. Its onStart supplies false each time flatMapLatest restarts it, which happens on every user event. For load() this mostly serves to let combine produce a first result. For a long-running collector it means that charging can read as false again after a user event, until the notifier emits. I keep this behaviour, because carrying the previous value over would change what load() can see when several user events arrive early, and it could show one user's charging status to the next. The comment there now states the consequence for follow().

On the caller side, DelayedStationCheck calls StationRangeLoader(viewModel).load(), and that line compiles and behaves as before. follow() should run in a coroutine that ends with the screen, since its collection probably never completes on its own. No new import is needed, because map, first and distinctUntilChanged are already imported and collect is a member of Flow.

A test should feed controllable inputs and pin down four things. load() writes one state and ignores a later change, whereas follow() writes that later change too. follow() writes nothing for TermsStatus or for a repeat of its last state. Cancelling the coroutine that runs follow() stops further writes and leaves no upstream subscription behind.

@@ -1,7 +1,8 @@
 /*
- * Builds the five input flows of the home screen, combines them into loading states through
- * StateMappingCollector, and writes the first state other than TermsStatus into the view model,
- * after which first() cancels all upstream collection.
+ * Builds the five input flows of the home screen and combines them into loading states through
+ * StateMappingCollector, leaving out TermsStatus. load() writes the first remaining state into
+ * the view model, after which first() cancels all upstream collection; follow() keeps collecting
+ * and writes every change until its coroutine is cancelled.
  */
 package app.labels
 
@@ -22,8 +23,28 @@
 internal class StationRangeLoader(
     private val viewModel: HomeScreenViewModel,
 ) {
+    /** Writes the first loading state other than TermsStatus into the view model and returns. */
+    suspend fun load() {
+        viewModel.loadingState.emit(loadingStates().first())
+    }
+
+    /**
+     * Writes the first loading state as load() does, then each later one that differs from the
+     * state written before it. TermsStatus is skipped, so the view model keeps its last state
+     * in the meantime.
+     *
+     * This does not return while the input flows stay open. Run it in a coroutine that ends with
+     * the screen, and not beside load().
+     */
+    suspend fun follow() {
+        loadingStates()
+            .distinctUntilChanged()
+            .collect { viewModel.loadingState.emit(it) }
+    }
+
+    // Cold: nothing is subscribed until the returned flow is collected.
     @OptIn(ExperimentalCoroutinesApi::class)
-    suspend fun load() {
+    private fun loadingStates(): Flow<LoadingState> {
         val userAuthorized = viewModel.userStateStore.events.map { it is ItemSuccess }
         // Loaded means the list is non-empty and loading is not Loading; a non-empty list while
         // still Loading gives false.
@@ -35,7 +56,8 @@
         val isCharging =
             viewModel.userStateStore.events.flatMapLatest {
                 // combine emits nothing until every input has emitted, so false is supplied at
-                // once; flatMapLatest restarts this for each user event.
+                // once; flatMapLatest restarts this for each user event, so follow() can see
+                // false again after such an event until the notifier emits.
                 viewModel.notifier.isCharging.onStart { emit(false) }
             }
 
@@ -59,8 +81,7 @@
                 HomeScreenStateCombiner::combine,
             ).mapWith(0)
                 .filter { it != TermsStatus }
-                .first() as LoadingState
-        viewModel.loadingState.emit(loadingState)
+        return loadingState.map { it as LoadingState }
     }
 
     // Passes every upstream value through the view model's mapping for the given mode.
